The drawer helper for the main screen tests finds a row by its title alone and taps the first one that matches. When two groups hold a child with the same title, or a child shares its group's title, a test cannot reach the later one and may tap the wrong row unnoticed. Let a test say which group the child belongs to. Tests should also be able to read which rows the drawer offers, and a tap that finds nothing should report those rows along with the missing title. Taps by title alone must keep working as they do now.

The drawer is a two-level list, but tapDrawer takes only a title. It walks the groups in adapter order, compares each group's title first, then that group's children, and returns after the first click. Nothing lets the caller say which level or which group is meant, so the title has to be unique in the whole drawer for the tap to be certain.

That is a weak assumption for a menu of categories. Say the drawer has a group Home with children ALL and New, and a group Books with the child ALL. Today tapDrawer(main, "ALL") stops at g = 0, c = 0, expands Home and clicks its ALL. The ALL under Books can never be tapped. A child that carries the same title as its own group is just as unreachable, because the group comparison comes first and returns. In both cases the test goes on with the wrong screen and no sign of why.

I add an optional third parameter, group, which is null by default. With null the walk is what it is now: group title, then children, first match wins. I know that a test of the main activity calls this with just the activity and "ALL", so the default has to keep that call compiling and landing on the same row. Making an ambiguous title fail would be stricter, but it could break that very call if ALL occurs more than once, so I only document that the first match is taken.

When group is given, the title means a child and nothing else. The group comparison is skipped, and groups with another title are passed over before their children are looked at. In the example, tapDrawer(main, "ALL", "Books") passes over g = 0, matches at g = 1, c = 0, expands Books and clicks there. With a group named ALL holding a child ALL, passing "ALL" for both reaches the child. If two groups happen to share a title, the walk continues into the second when the first has no such child, which seems the most useful reading.

I considered letting the caller pass group and child indexes instead. That would be unambiguous too, but tests would then depend on the order the menu arrives in, and they would read worse. Titles are what the helper already speaks, so a second title fits it better.

The other half is seeing what the drawer holds. At the moment a miss ends in "no drawer row" plus the title, which does not tell whether the menu was empty, still loading or merely worded differently. I add drawerRows, which gives the rows in adapter order, a group as its title and a child as "group > child". For the example it returns Home, Home > ALL, Home > New, Books, Books > ALL. It reads the adapter rather than the row views, so closed groups are listed with their children as well.

The failure then uses that list. For tapDrawer(main, "Old") the message goes from "no drawer row Old" to "no drawer row Old, the drawer has [Home, Home > ALL, Home > New, Books, Books > ALL]". With a group passed, it also says "under Books" after the title. The start of the message stays as it is, and it is still an AssertionError, so a test that catches the type is unaffected. One that compares the whole text would need adjusting, though I think that is unlikely.

Timing matters for the reading helper. The menu is probably filled some time after launch, so a test may well ask before the list view has an adapter. drawerRows answers with an empty list then, in line with how the story names just above fall back to emptyList(), and so it can be polled until something appears. Both functions need the titles, so I move the two casts into small private functions that return String?, which accepts the model's titles whether or not they are declared nullable. The model classes become imports, because their qualified names would make those lines long.

A test should pin down three things: that a title alone still opens the first match, that a title shared by two groups opens the right child when the second group is named, and that a missing row's error contains the drawer's rows. Asserting on drawerRows once the menu has loaded would cover the order and the "group > child" form. If the served menu has no repeated title, the second case needs a menu that does, which still has to be checked.

@@ -3,10 +3,13 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ExpandableListAdapter
 import android.widget.ExpandableListView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.android.apps.R
+import com.android.apps.model.Category
+import com.android.apps.model.DataCategory
 import com.android.apps.realm.RealmDB
 import com.android.apps.repository.config.ConfigRepository
 import io.realm.Realm
@@ -60,21 +63,44 @@
         activity.supportFragmentManager.fragments.lastOrNull { it.view?.findViewById<RecyclerView>(R.id.list_story) != null }?.view?.findViewById<RecyclerView>(R.id.list_story)
             ?.let { texts(it, R.id.name_story) } ?: emptyList()
 
-    /** Taps the drawer group or child titled [title] (a drawer row is clicked as the list view does). */
-    fun tapDrawer(activity: MainActivity, title: String) {
+    /**
+     * The drawer's rows in its adapter's order, whether their group is open or closed: a group as its title,
+     * a child as "group > child". Empty while the drawer has no adapter yet.
+     */
+    fun drawerRows(activity: MainActivity): List<String> {
+        val adapter = activity.findViewById<ExpandableListView>(R.id.list_left_menu).expandableListAdapter ?: return emptyList()
+        return (0 until adapter.groupCount).flatMap { g ->
+            val group = groupTitle(adapter, g)
+            listOf("$group") + (0 until adapter.getChildrenCount(g)).map { c -> "$group > ${childTitle(adapter, g, c)}" }
+        }
+    }
+
+    /**
+     * Taps the drawer group or child titled [title] (a drawer row is clicked as the list view does).
+     * The first match is taken; with [group] given, only a child of a group with that title matches.
+     */
+    fun tapDrawer(activity: MainActivity, title: String, group: String? = null) {
         val list = activity.findViewById<ExpandableListView>(R.id.list_left_menu)
         val adapter = list.expandableListAdapter
         for (g in 0 until adapter.groupCount) {
-            if ((adapter.getGroup(g) as com.android.apps.model.DataCategory).title == title) {
+            if (group == null && groupTitle(adapter, g) == title) {
                 list.performItemClick(View(activity), list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g)), g.toLong())
                 return
             }
-            for (c in 0 until adapter.getChildrenCount(g)) if ((adapter.getChild(g, c) as com.android.apps.model.Category).title == title) {
+            if (group != null && groupTitle(adapter, g) != group) continue
+            for (c in 0 until adapter.getChildrenCount(g)) if (childTitle(adapter, g, c) == title) {
                 list.expandGroup(g)
                 list.performItemClick(View(activity), list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), c.toLong())
                 return
             }
         }
-        throw AssertionError("no drawer row $title")
+        val where = if (group == null) "" else " under $group"
+        throw AssertionError("no drawer row $title$where, the drawer has ${drawerRows(activity)}")
     }
+
+    private fun groupTitle(adapter: ExpandableListAdapter, g: Int): String? =
+        (adapter.getGroup(g) as DataCategory).title
+
+    private fun childTitle(adapter: ExpandableListAdapter, g: Int, c: Int): String? =
+        (adapter.getChild(g, c) as Category).title
 }
